The link's group accessors are slow when callers walk them by index. The graphic's tree code probably asks for the number of groups a link points to and then for each group in turn. Today each of those calls builds a fresh list of every rollover and popup group, so walking n groups costs n full rebuilds. The preload checks also build such a list only to throw it away. These calls run whenever the layer tree and the page output are refreshed. They should return the same groups, counts and exceptions as today without rebuilding a list each time.

Right now `count()`, `getGroupAt(n)`, `size()` and `getItemAt(n)` all go through `targets()` or `parts()`. Each of those allocates a new Vector. It scans every row in `popups`, fills in any missing `popupItem` through `findBot`, and copies the known groups into the Vector. The index accessors then call `elementAt(n)` on that throwaway list and drop it. `count()` and `size()` build the same list only to ask for its size. From what I know of the program, the graphic calls `link.count() > 0` to decide whether it has children, and `link.getGroupAt(n)` and `link.getItemAt(n)` one index at a time. A walk over all groups therefore rebuilds the whole list once per index, which is quadratic in the number of popups. It also allocates one Vector per call.

The same waste shows up in `hasPreloads` and `writeLabel`. Both call `parts()` as a bare statement, only so that every row's `popupItem` gets looked up. They then loop over `popups` themselves. The Vector built there is never read.

My fix separates the lookup side effect from the list building. A private helper makes the one pass that resolves `popupItem` for rows that lack it, using the same `findBot(pcb.popup, false)` check as now. `parts()` calls it and then copies the known groups, so the list it returns is unchanged. `writeHandlers`, `show`, `hide` and `setHighlight` still use `parts()` and `targets()` as they do today. Two more helpers work on `popups` directly. One counts the rows whose `popupItem` is set. The other returns the n-th such group by counting down while it walks the rows. With these, `size()` and `getItemAt(n)` need no Vector. `count()` becomes one for a bound rollover plus the popup count. `getGroupAt(n)` returns `child.owner` for index 0 when `rollover()` is not null, and otherwise shifts the index and asks for that popup group. `hasPreloads` and `writeLabel` call the resolving helper instead of `parts()`.

I considered caching the targets list on the link and clearing it in `reset()`. That would add state that every binding change has to invalidate: `U_W_SetPop`, `attach`, `detach`, `clear` and the row removal in `U_W_SetPop`. A stale cache would show wrong rows in the tree. Walking `popups` directly holds no state, keeps the lazy lookup exactly where it happens now, and leaves the cost linear in the rows that are actually read.

Side effects and their order have to stay the same. `targets()` called `rollover()` first and then resolved the popups. The new `count()` does the same, and `getGroupAt()` does too, except that at index 0 with a bound rollover it resolves no popups. Because `rollover()` assigns `child`, reading `child.owner` right after it is safe, as the existing code already does. For an out-of-range index the old code failed inside `Vector.elementAt` with an `ArrayIndexOutOfBoundsException`. That covers both a negative index and one past the end. The new lookup finds no match in either case and throws the same exception type. For a negative index, counting down never reaches zero. The message text differs from Vector's, but no caller should be depending on it. The empty last row has a null `popup`, and `findBot(null, false)` returns null right away, so that row costs nothing beyond the check, as before.

Here is a worked example: a link with a bound rollover and three bound popups, plus the empty trailing row. A caller walks `count()` and then `getGroupAt(0)` through `getGroupAt(3)`. Today that builds ten Vectors, five of them holding the four groups, and scans all four rows of `popups` five times. After the change no Vector is built. `count()` still returns 4. `getGroupAt(0)` returns `child.owner` without touching `popups`. `getGroupAt(3)` stops at the third popup row, the fourth group overall, and returns the same group the old list held at index 3. Without a rollover, `getGroupAt(0)` returns the first bound popup's group, just as `targets().elementAt(0)` did.

One case does not get cheaper. A popup whose layer has no handle in this frame still repeats `findBot` on every call, because its `popupItem` stays null. That is the same as today, and fixing it would need the cache I decided against.

A test should pin down several things for links with and without a rollover, with unbound popup rows mixed in between bound ones. `count()` and `size()` must match `targets().size()` and `parts().size()`. `getGroupAt(i)` and `getItemAt(i)` must return the same groups in the same order as before. An index of -1 or one equal to the count must still throw `ArrayIndexOutOfBoundsException`. The preload output from `writeLabel` must be unchanged.

@@ -256,9 +256,8 @@
 		return child;
 	}
 
-	/** The popup groups of this frame, looked up again when they are not known yet. */
-	private Vector parts() {
-		Vector v = new Vector();
+	/** Looks up again the popup groups of this frame that are not known yet. */
+	private void resolveParts() {
 		for (int i = 0, len = popups.size(); i < len; i++) {
 			PopupComboBox pcb = (PopupComboBox) popups.elementAt(i);
 			if (pcb.popupItem == null) {
@@ -266,10 +265,40 @@
 				if (bot != null)
 					pcb.popupItem = bot.owner;
 			}
+		}
+	}
+
+	/** The popup groups of this frame, looked up again when they are not known yet. */
+	private Vector parts() {
+		resolveParts();
+		Vector v = new Vector();
+		for (int i = 0, len = popups.size(); i < len; i++) {
+			PopupComboBox pcb = (PopupComboBox) popups.elementAt(i);
 			if (pcb.popupItem != null)
 				v.addElement(pcb.popupItem);
 		}
 		return v;
+	}
+
+	/** Number of popup groups of this frame, without building the list of them. */
+	private int partCount() {
+		resolveParts();
+		int n = 0;
+		for (int i = 0, len = popups.size(); i < len; i++)
+			if (((PopupComboBox) popups.elementAt(i)).popupItem != null)
+				n++;
+		return n;
+	}
+
+	/** The n-th popup group of this frame, without building the list of them. */
+	private OutputGroup partAt(int n) {
+		resolveParts();
+		for (int i = 0, len = popups.size(); i < len; i++) {
+			OutputGroup g = ((PopupComboBox) popups.elementAt(i)).popupItem;
+			if (g != null && n-- == 0)
+				return g;
+		}
+		throw new ArrayIndexOutOfBoundsException(n);
 	}
 
 	/**
@@ -389,19 +418,25 @@
 	}
 
 	public int count() {
-		return targets().size();
+		int n = rollover() != null ? 1 : 0;
+		return n + partCount();
 	}
 
 	public OutputGroup getGroupAt(int n) {
-		return (OutputGroup) targets().elementAt(n);
+		if (rollover() != null) {
+			if (n == 0)
+				return child.owner;
+			n--;
+		}
+		return partAt(n);
 	}
 
 	public int size() {
-		return parts().size();
+		return partCount();
 	}
 
 	public OutputGroup getItemAt(int n) {
-		return (OutputGroup) parts().elementAt(n);
+		return partAt(n);
 	}
 
 	/**
@@ -476,7 +511,7 @@
 	private boolean hasPreloads() {
 		if (preload && rollover() != null)
 			return true;
-		parts();
+		resolveParts();
 		for (int i = 0, n = popups.size(); i < n; i++) {
 			PopupComboBox pcb = (PopupComboBox) popups.elementAt(i);
 			if (pcb.popupItem != null && pcb.preloadCheckBox.isSelected()
@@ -552,7 +587,7 @@
 		try {
 			if (preload && rollover() != null)
 				child.writeCurrent(fw);
-			parts();
+			resolveParts();
 			for (int i = 0, n = popups.size(); i < n; i++) {
 				PopupComboBox pcb = (PopupComboBox) popups.elementAt(i);
 				if (pcb.popupItem != null && pcb.preloadCheckBox.isSelected()
